The team ranking list gets confused when a refresh overlaps a load-more still in flight, or when two refreshes overlap. This happens with a pull-to-refresh and the "zhaomu_sx" broadcast together. A late load-more response is appended to the freshly replaced list, and a late failure rolls the page counter back below the first page. Either way the next load-more asks for a page already shown, and the list gets duplicate rows. A stale response can also switch the no-more footer on or off wrongly, or close the spinner of a newer gesture. The newest refresh should always win, and superseded responses should leave the list, the paging state and the spinners alone.

Today `loadData` fires a request for whatever `page` holds and trusts every response that comes back. On success it appends or replaces rows, recomputes `hasMore` from the row count and calls `setNoMore`. On failure of a load-more it does `page--`. In `onFinish` it closes the spinner matching `isLoadMore`. Nothing ties a response to the state of the list at the moment it arrives. That is fine as long as requests never overlap, but in this fragment they can.

There are two refresh sources. One is the pull gesture through `TeamRankRefreshListener`, which also drives load-more. The other is `TeamRankReceiver`, which calls `loadData(false)` when the broadcast arrives. The listener probably sets `page` back to 1 before its `loadData(false)`, and probably increments `page` before `loadData(true)`. The comment saying `page` must already hold the wanted page, and the rollback on failure, both point that way. So a load-more for page 2 can be out when a refresh starts and `page` becomes 1.

Take that case under the present lines. If the page-2 request then fails, `page--` turns 1 into 0. The next load-more increments to 1 and appends page 1 a second time, ten duplicate rows with `pageSize` 10. If instead it succeeds after the refresh has already replaced the list, `addData` appends page 2 onto the new page 1, but `page` is still 1. The next load-more asks for page 2 again, and again the rows are duplicated. If that stale page held only 3 rows, `hasMore` becomes false and the footer says there is nothing more, on a list that has only shown its first page. Two overlapping refreshes have a smaller problem: the first one to finish calls `refreshComplete` while the second is still loading, so the spinner disappears early.

The root cause is that a refresh replaces the list but does not invalidate the requests built for the old one. The fix I want is a generation counter. Every refresh bumps `generation`, and every request captures the generation it was asked in. `onSuccess`, `onFailures` and `onFinish` all return early when the captured value no longer matches, because a newer refresh has already taken over the list those responses belonged to.

I considered cancelling the in-flight request instead. But `HttpApi.getTeamRankList` is only used here as fire-and-forget, and I have no handle to cancel through. A generation check needs nothing from the HTTP layer.

I also considered comparing the captured page with the current `page`. That fails for two overlapping refreshes, which both ask for the same page. A counter that only refreshes move distinguishes every case.

Dropping a stale load-more in `onFinish` creates one gap: its footer spinner would never be closed. So the refresh closes it when it starts. For that I track `loadingMore`, set when a load-more goes out and cleared when it finishes or is superseded. I do not call `loadMoreComplete` unconditionally at refresh time, because doing it while no load-more is open could probably knock the footer out of its no-more state.

The reverse overlap needs handling too: a load-more while a refresh is out. Rows appended now would land on the old list and vanish when the refresh replaces it. Meanwhile `page` would sit one past what the new list shows, and a page would be skipped. The widget may well prevent this itself, but I would rather not depend on that. So `loadData(true)` is turned away while `refreshing` is set: it rolls `page` back the same way a failure does, closes the footer spinner and returns without a request. `refreshing` is set by each refresh and cleared only in the `onFinish` of the current generation. A superseded refresh therefore neither clears it nor closes the pull spinner; its successor does both.

Within a generation, the failure rollback becomes `page = requestedPage - 1` instead of `page--`. The request already captures the page it asked for, so the rollback restores exactly the state before the increment, even if something else moved `page` in between. In the ordinary single-request case the two are identical: `page` 3 fails and goes back to 2 under both. A superseded failure neither rolls back nor shows a toast. Its page counter belongs to the old list, and the newer refresh will report its own outcome.

Now the earlier example under the new lines. Load-more for page 2 is out in generation 1, and a refresh bumps `generation` to 2, closes the footer and asks for page 1. When the page-2 response arrives with 10 rows, or with a failure, it sees 1 against 2 and returns. The list holds only the fresh page 1, `page` stays 1, and the next load-more asks for page 2. For two refreshes in a row, generation 1 and then 2: the first one's `onFinish` does nothing, and the second one's closes the spinner and clears `refreshing`.

Edge cases. `hasMore` is now only ever written by a current response, so the footer follows the newest list. This relies on the callback always calling `onFinish`, on failure as well as success. The present spinner handling already relies on that; otherwise `refreshing` could stay true and turn away every load-more. The receiver and listener keep calling `loadData` exactly as today, and nothing they pass changes meaning. The only new caller-visible effect is that a load-more requested during a refresh is declined with its page rolled back. That matches how a failed load-more already behaves, so the listener needs no change. The file's header comment describes the spinner and rollback rules and needs updating; the three new fields and the method comment need documentation of the same kind.

A test should pin down three things with a stubbed `HttpApi`. First, start load-more, then refresh, then let the load-more succeed: adapter data must equal only the refresh rows, and `page` must be 1. Second, the same order with a failing load-more: `page` must stay 1, not become 0. Third, two refreshes where the first finishes last: only the second's rows remain, and the pull spinner closes once.

@@ -3,7 +3,8 @@
  * setData on refresh and addData on load-more. Gestures go through TeamRankRefreshListener, which
  * holds this fragment and works on page, hasMore and loadData. A local broadcast receiver lives
  * from onCreateView to onDestroyView. A failed load-more rolls page back, and onFinish closes the
- * matching spinner.
+ * matching spinner. Each refresh starts a new generation: responses from an older one are dropped,
+ * and a load-more asked for while a refresh is out is turned away with its page rolled back.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -41,6 +42,15 @@
      * Rows asked for per request; hasMore compares the returned count with it.
      */
     int pageSize = 10;
+    /**
+     * Bumped by every refresh. A response carries the generation it was asked in, and one from an
+     * older generation is dropped: a newer refresh has already replaced the list it belongs to.
+     */
+    int generation = 0;
+    /** True while the newest refresh is out; load-more is turned away until it lands. */
+    boolean refreshing = false;
+    /** True while a load-more is out, so a refresh knows to close its footer spinner. */
+    boolean loadingMore = false;
     private TeamRankReceiver receiver;
 
     @Override
@@ -68,12 +78,40 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
-    /** Loads page page: appended when isLoadMore, else in place of the list. */
+    /**
+     * Loads page page: appended when isLoadMore, else in place of the list. A refresh supersedes
+     * every request still out; a load-more asked for while a refresh is out is turned away and
+     * its page rolled back.
+     */
     void loadData(final boolean isLoadMore) {
+        if (isLoadMore && refreshing) {
+            // The rows are about to be replaced, so a page appended now would land on the old list.
+            page--;
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more still out now belongs to the old list; its response is dropped,
+                // so its footer spinner is closed here instead.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+        }
+        final int requestGeneration = generation;
         // page is read when the request is built, so it must already hold the page wanted.
-        HttpApi.getTeamRankList(page, pageSize, new HttpAppArrayCallBcak<TeamRankListVo>(TeamRankListVo.class, getActivity()) {
+        final int requestedPage = page;
+        HttpApi.getTeamRankList(requestedPage, pageSize, new HttpAppArrayCallBcak<TeamRankListVo>(TeamRankListVo.class, getActivity()) {
             @Override
             public void onSuccess(TeamRankListVo data) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has replaced the list this page belongs to.
+                    return;
+                }
                 if (isLoadMore) {
                     adapter.addData(data.data);
                 } else {
@@ -87,19 +125,30 @@
 
             @Override
             public void onFailures(int statusCode, String message) {
+                if (requestGeneration != generation) {
+                    // The refresh that superseded this request has set page for the new list,
+                    // and its own result is the one worth reporting.
+                    return;
+                }
                 if (isLoadMore) {
-                    page--; // the failed page is asked for again
+                    page = requestedPage - 1; // the failed page is asked for again
                 }
                 ToastUtils.show(getActivity(), message);
             }
 
             @Override
             public void onFinish() {
-                // Closes only the spinner of the gesture that started this request.
+                // Closes only the spinner of the gesture that started this request, and only while
+                // that request is still current; a superseded one leaves the spinners to its successor.
                 super.onFinish();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isLoadMore) {
+                    loadingMore = false;
                     recyclerView.loadMoreComplete();
                 } else {
+                    refreshing = false;
                     recyclerView.refreshComplete();
                 }
             }
